When a zone fails the yearly DST check, the report cannot be trusted to say what the JVM actually does. Change times are rounded up to half-hour samples, so a correct onset or end can be listed as wrong. A year lacking a change is filled in from a later year. A zone that differs only in its amount of savings gets a bare FAIL with no reason.

Failure reports should give exact change times, stay within the tested year, and name every difference, including savings and extra changes. The HHMM search should be equally exact. Which zones pass or fail must not change.

The yearly check has two halves. The first probes DST_OFFSET at a handful of instants and returns true if they all match. The second runs only after a mismatch: it calls findZoneTransitions to learn where the zone really changes and prints the differences. The first half is precise. The second half is where the information goes wrong, and a maintainer reads exactly that half when deciding whether the JVM's data or the description file is at fault.

The root cause is the shape of findZoneTransitions. It starts at local midnight on 1 January, steps thirty minutes at a time, and stores the first sample that shows a new offset. It returns a bare array of two longs and leaves the loop only once it has counted two changes. Everything awkward in the report follows from those three choices: the sample grid, the two slots and the missing end of the year.

Take the grid first, with a zone at UTC minus 3:30 that enters DST at 00:01 local time. The samples start at 03:30 UTC and fall on whole and half hours, so a change at 03:31 UTC is recorded as 04:00. Suppose the description has this onset right and only the end wrong. The present code compares 04:00 with 03:31, finds them unequal and prints an onset difference of 29 minutes that does not exist. With the exact time the two are equal, nothing is said about the onset, and only the end appears.

The year has the same kind of problem. If the JVM has no DST for a zone in 2007 but does in 2008, the loop walks past December and returns the 2008 changes. The report for 2007 then shows an onset with a delta of roughly a year, as if the rule were badly misplaced. What the reader needs to hear is that there is no such change in 2007, and the new text says "got none in 2007". If no further changes ever came, the present loop would have nothing to stop it at all.

The third gap is savings. The probes compare against the expected savings, so a zone that changes at the right instants but by 30 minutes instead of 60 fails. The report, however, only mentions instants that differ. With both changes on the half-hour grid, today's output is "FAIL: " followed by the description line and nothing else. Under the new code the same zone gets a savings clause at the onset and another at the end, each with the wanted and actual amounts.

Two slots are also too few. A change is filed by whether the previous offset was zero, so a step from one non-zero offset to another lands in the slot for returning to standard time. A zone that interrupts DST in the middle of the year has four changes, and the scan stops after two. So I want the search to return a list, each entry holding the instant and the savings before and after.

For exactness I considered simply shrinking the step to a minute. That multiplies the number of samples by thirty and is still only as good as the minute. Bisecting is cheaper and better: once two neighbouring samples differ, halving the 1,800,000 milliseconds between them takes about twenty-one probes to reach the first millisecond with a new offset. The coarse step can stay at thirty minutes, so the scan samples as densely as it does now.

The bisection has to cope with more than one change inside a single step, however unlikely that is. It keeps the low end on the old offset and the high end on anything else, so it always lands on an instant where the old offset stops applying. The scan then continues from that instant with the offset read there, rather than from the later sample. Because the result is always later than the starting point, the loop keeps moving and ends at the limit.

The edges of the year need care as well. Today the offset at midnight on 1 January is the starting value, so a change at that very midnight goes unseen. I start one millisecond earlier and finish one millisecond before the next year's midnight. A change on the boundary therefore belongs to the year it opens and to no other, and the search always has an end.

With a list, the report must choose which actual change to set against each expected one. Taking the first change of each kind would do for ordinary zones, but in an interrupted year it could pair the expected end with the start of the interruption. I pick the nearest change of the right kind: one that starts from zero savings for the onset, one that arrives at zero for the end. Whatever is left over is listed as an additional change with its before and after savings. One change cannot fill both roles, because its two offsets always differ.

I also want every failure to carry at least one reason. If both instants match, the savings at both match and no other change exists, the zone reads zero, the savings, the savings and zero around the expected instants, and the probes would have passed. The savings have to be checked at both ends for this to hold: in a southern zone the end comes first in the year, and its savings belong to the period that began the year before.

The pass path keeps its verdict. The probes still read DST_OFFSET through a Calendar in the tested zone, only through a small shared helper, and the early return still comes before any search. The wording for a misplaced onset or end is also kept as it is, since someone may be searching the output for it. The updater creates a Verifier131 and hands TestTransitions a file path, and neither of those signatures is touched.

The HHMM search has the same rounding in a different guise. It steps fifteen minutes from whatever date it is given and takes the minute before the first new sample, so a change at 07:00 UTC sampled at 06:50 and 07:05 comes out as 704. Narrowing between those two samples gives 659, which is also what a sample falling exactly on 07:00 gives today. I leave its stepping alone and only correct the instant it reports. The comment in confirmZoneTransition that defines the value by the sample has to follow.

Tests should use SimpleTimeZone instances, so that they do not depend on installed data. One with a change at 00:01 local should report that instant to the minute and no false onset; one with 30 minutes of savings against an expected 60 should name both amounts; one whose start year is 2008 should report none for 2007. The HHMM search should return 659 for a 07:00 change from start times ten minutes apart. An interrupted year needs a zone with more than two changes, which SimpleTimeZone cannot express, so that case probably needs a small TimeZone subclass.

@@ -4,8 +4,9 @@
  * instants of entering and leaving DST in each test year. TestTransitions drives the run:
  * parseZoneDesc, parseOffset, parseMonth and parseDay turn each line into expected instants on a
  * GMT Calendar, and confirmZoneTransitions then probes DST_OFFSET around those instants. On a
- * mismatch, findZoneTransitions scans the year for the actual changes and formatMs renders the
- * differences, and the run ends with a count of failed zones. A separate path, the ID-based
+ * mismatch, findZoneTransitions collects the actual changes of that year, describeDifference and
+ * formatMs render how they differ, and the run ends with a count of failed zones. Changes are
+ * located to the millisecond by narrowTransition. A separate path, the ID-based
  * confirmZoneTransitions with confirmZoneTransition and findZoneTransition, searches forward from
  * a date for one change and compares its UTC time as HHMM.
  */
@@ -18,8 +19,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -83,6 +86,29 @@
         String endDay;
         int endTime;
         char endSuffix; // '\0' (default), 'u', or 's'
+    }
+
+    /**
+     * One change of a zone's DST offset as the JVM applies it. Unlike ZoneDesc, every value here
+     * is in milliseconds.
+     */
+    static class Transition {
+        final long time; // first instant (UTC) with the new DST offset
+        final int fromSavings; // DST offset before the change
+        final int toSavings; // DST offset from the change on
+
+        Transition(long time, int fromSavings, int toSavings) {
+            this.time = time;
+            this.fromSavings = fromSavings;
+            this.toSavings = toSavings;
+        }
+
+        /**
+         * The savings on the DST side of a change that enters or leaves DST.
+         */
+        int savings() {
+            return fromSavings == 0 ? toSavings : fromSavings;
+        }
     }
 
     public Verifier131() {
@@ -334,8 +360,7 @@
         int[] offsets = new int[testdate.length];
 
         for (int i = 0; i < testdate.length; ++i) {
-            cal.setTime(new Date(testdate[i]));
-            offsets[i] = cal.get(Calendar.DST_OFFSET);
+            offsets[i] = dstOffset(cal, testdate[i]);
         }
 
         if (offsets[0] == 0
@@ -345,26 +370,27 @@
             return true;
         }
 
-        // The whole year is scanned only after a failure, to report where the zone actually
-        // changes. Each delta is actual minus expected, and the actual instants are half-hour
-        // samples, so they can lie up to 30 minutes after the real change.
-        long[] times = findZoneTransitions(zone, year);
-        long delta1 = times[0] - onset1;
-        long delta2 = times[1] - onset2;
+        // The whole year is scanned only after a failure, to report what the zone actually does.
+        // Each expected transition is compared with the nearest actual one of the same kind.
+        List<Transition> actual = findZoneTransitions(zone, year);
+        Transition start = closestTransition(actual, onset1, true);
+        Transition end = closestTransition(actual, onset2, false);
         StringBuffer buffer = new StringBuffer();
 
         buffer.append("FAIL: " + line);
-        // Only the transitions that differ are described, and the message goes to standard output
-        // rather than to Logger.
-        if (onset1 != times[0]) {
-            buffer.append("; want onset " + FORMAT.format(new Date(onset1))
-                          + ", got " + FORMAT.format(new Date(times[0]))
-                          + " delta " + formatMs(delta1));
-        }
-        if (onset2 != times[1]) {
-            buffer.append("; want end " + FORMAT.format(new Date(onset2))
-                          + ", got " + FORMAT.format(new Date(times[1]))
-                          + " delta " + formatMs(delta2));
+        // Only what differs is described, and the message goes to standard output rather than to
+        // Logger.
+        describeDifference(buffer, "onset", onset1, start, savings, year);
+        describeDifference(buffer, "end", onset2, end, savings, year);
+
+        // Changes that match neither expected transition, such as a break in the DST period
+        for (int i = 0; i < actual.size(); ++i) {
+            Transition other = actual.get(i);
+            if (other != start && other != end) {
+                buffer.append("; also changes savings from " + formatMs(other.fromSavings)
+                              + " to " + formatMs(other.toSavings)
+                              + " at " + FORMAT.format(new Date(other.time)));
+            }
         }
         System.out.println(buffer.toString());
         return false;
@@ -407,41 +433,88 @@
     }
 
     /**
-     * Find both DST transitions of this zone in the given year,
-     * scanning in half-hour steps from the start of the year.
-     * @return an array [transition to DST, transition to standard time]
-     */
-    private static long[] findZoneTransitions(TimeZone zone, int year) {
-        // Starts at local midnight on 1 January in the zone and advances in 30-minute steps, so
-        // each recorded instant is the first sample that shows the new DST_OFFSET.
+     * Find every change of this zone's DST offset in the given year,
+     * scanning in half-hour steps and narrowing each change down.
+     * @return the changes in time order; empty if there are none
+     */
+    private static List<Transition> findZoneTransitions(TimeZone zone, int year) {
+        // The year runs from local midnight on 1 January to the next one. Both ends are moved back
+        // by a millisecond, so a change at that very midnight belongs to the year it opens.
         Calendar cal = Calendar.getInstance(zone);
-        long[] times = new long[2];
-
+        cal.clear();
+        cal.set(year + 1, Calendar.JANUARY, 1);
+        long limit = cal.getTime().getTime() - 1;
         cal.clear();
         cal.set(year, Calendar.JANUARY, 1);
-        int previousOffset = cal.get(Calendar.DST_OFFSET);
-        int transitions = 0;
-    
-        // The loop exits only after two changes, so the zone must change DST_OFFSET at least twice
-        // from that starting point.
-        for (long time = cal.getTime().getTime();; time += 30 * MINUTE) {
-            Date now = new Date(time);
-            cal.setTime(now);
-            int offset = cal.get(Calendar.DST_OFFSET);
-            if (offset != previousOffset) {
-                // offset changed; record the transition
-                times[previousOffset == 0 ?
-                      0 /* transition to daylight savings */ :
-                      1 /* transition to standard */] =
-                    now.getTime();
-                previousOffset = offset;
-                ++transitions;
-
-                if (transitions == 2)
-                    break;
-            }
-        }
-        return times;
+        long low = cal.getTime().getTime() - 1;
+
+        List<Transition> transitions = new ArrayList<Transition>();
+        int previousOffset = dstOffset(cal, low);
+        while (low < limit) {
+            long high = Math.min(low + 30 * MINUTE, limit);
+            if (dstOffset(cal, high) == previousOffset) {
+                low = high;
+                continue;
+            }
+            // offset changed; record the transition and go on from it
+            low = narrowTransition(cal, low, high);
+            int offset = dstOffset(cal, low);
+            transitions.add(new Transition(low, previousOffset, offset));
+            previousOffset = offset;
+        }
+        return transitions;
+    }
+
+    /**
+     * Pick the transition nearest to the expected time.
+     * @param entering true to consider only changes from standard time
+     * to DST; false for only those back to standard time
+     * @return the nearest transition, or null if there is none of that kind
+     */
+    private static Transition closestTransition(List<Transition> transitions,
+                                                long expected,
+                                                boolean entering) {
+        Transition closest = null;
+        for (int i = 0; i < transitions.size(); ++i) {
+            Transition candidate = transitions.get(i);
+            if ((entering ? candidate.fromSavings : candidate.toSavings) != 0) {
+                continue;
+            }
+            if (closest == null
+                || Math.abs(candidate.time - expected) < Math.abs(closest.time - expected)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Append how an actual transition differs from the expected one;
+     * appends nothing if time and savings both match.
+     * @param label "onset" or "end"
+     * @param actual the transition found, or null if the year has none
+     */
+    private static void describeDifference(StringBuffer buffer,
+                                           String label,
+                                           long expected,
+                                           Transition actual,
+                                           long savings,
+                                           int year) {
+        if (actual == null) {
+            buffer.append("; want " + label + " " + FORMAT.format(new Date(expected))
+                          + ", got none in " + year);
+            return;
+        }
+        // The delta is actual minus expected.
+        if (actual.time != expected) {
+            buffer.append("; want " + label + " " + FORMAT.format(new Date(expected))
+                          + ", got " + FORMAT.format(new Date(actual.time))
+                          + " delta " + formatMs(actual.time - expected));
+        }
+        if (actual.savings() != savings) {
+            buffer.append("; want savings " + formatMs(savings) + " at " + label
+                          + ", got " + formatMs(actual.savings()));
+        }
     }
 
     /**
@@ -590,8 +663,8 @@
             throw new RuntimeException("INTERNAL ERR wrong DST transition");
         }
 
-        // Both values are HHMM of the UTC minute just before the first sample that shows the new
-        // offset, e.g. 659 when a sample falls exactly at 07:00 UTC.
+        // Both values are HHMM of the UTC minute just before the change, e.g. 659 for a change at
+        // 07:00 UTC.
         if (info[3] != utcMinutes) {
             Logger.error("FAIL. " + tz.getID() + (entering ? " enters" : " leaves") + " DST at "
                     + info[3] + " UTC, want " + utcMinutes + " UTC");
@@ -599,6 +672,35 @@
             Logger.error(tz.getID() + (entering ? " enters" : " leaves") + " DST at "
                         + info[3] + " UTC");
         }
+    }
+
+    /**
+     * Returns the DST offset at the given time in the calendar's zone.
+     */
+    private static int dstOffset(Calendar cal, long time) {
+        cal.setTime(new Date(time));
+        return cal.get(Calendar.DST_OFFSET);
+    }
+
+    /**
+     * Narrow a change of DST offset down to the millisecond.
+     * @param low a time before the change
+     * @param high a later time with a different DST offset than low
+     * @return the first millisecond at which the offset of low no
+     * longer applies
+     */
+    private static long narrowTransition(Calendar cal, long low, long high) {
+        int previousOffset = dstOffset(cal, low);
+        // low always has the previous offset and high never does, so they close in on the change.
+        while (high - low > 1) {
+            long middle = low + (high - low) / 2;
+            if (dstOffset(cal, middle) == previousOffset) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return high;
     }
 
     /**
@@ -623,10 +725,11 @@
                 // Offset changed; take the minute just before the change
                 ret[0] = previousOffset;
                 ret[1] = cal.get(Calendar.DST_OFFSET);
-                // Local and UTC times are taken one minute before the first sample that shows the
-                // new offset. With a change at 07:00 UTC and samples at 06:50 and 07:05, the UTC
-                // result is 704.
-                Date before = new Date(time - MINUTE);
+                // The change lies between the previous sample and this one. Local and UTC times are
+                // taken one minute before it: with a change at 07:00 UTC and samples at 06:50 and
+                // 07:05, the UTC result is 659.
+                long change = narrowTransition(cal, time - 15 * MINUTE, time);
+                Date before = new Date(change - MINUTE);
                 cal.setTime(before);
                 ret[2] = cal.get(Calendar.HOUR_OF_DAY) * 100
                     + cal.get(Calendar.MINUTE);
